TariffChangeService can be built to cancel tariff options, but it only honours that when the option arrives as a CallYaPackage. If a cancelling instance is started with the bare option code as a String, it books the option instead, the opposite of what the caller asked for and possibly at the customer's cost.

An option should be cancelled or booked according to how the service was constructed, whichever form it arrives in. Tariff changes, package input and bare codes on a booking instance must keep working as today, with the same request parameters. The class comments should describe the new rule.

The service takes its direction at construction: the cancelingService flag is fixed per instance, and its comment promises that one instance either cancels options or books them, never both. The same comment also admits the catch, because it says the flag is read only for non-tariff packages. The promise therefore holds for one kind of input and fails for the other.

The cause sits in startService. A CallYaPackage goes to startTariffChange, where the non-tariff branch looks at cancelingService. A String goes straight to bookTarrif, and nothing on that route consults the flag. The decision between cancelling and booking lives inside the package branch, so any input that skips the branch skips the decision too.

Take an instance constructed with true and started with the String "DATA2GB". Under the present lines it calls bookTarrif("DATA2GB"), and a TariffOptionsBookingRequest goes out with selectedService set to DATA2GB. If the same option is wrapped in a non-tariff package whose getCode() returns "DATA2GB", the same instance sends a TariffOptionsCancelingRequest with the same selectedService. Two spellings of one option give opposite orders.

This is a bad way to be wrong. A call that did nothing would be noticed as a cancellation that never happened. Here the request is well formed and probably succeeds, so the caller gets its onSuccess and believes the option is gone, when in fact it has just been ordered.

As far as I know the program, its callers do not run into this today. The campaign presenter constructs the service with false and passes a code, and the tariff details presenter passes a package along with its own canceling choice. So this is a trap in the contract and not a fault in a known screen, but the next caller who holds only a code and wants to cancel walks right into it.

The smallest fix would be a second check of the flag in startService, next to the String case. I don't like that, because the cancelling request is built inline in startTariffChange from callYaPackage.getCode(), so a code-only cancellation would need its own copy of that request. Wrapping the String in a CallYaPackage is no better: I would have to invent the rest of a package just to have its code read back out.

What both routes share is the code. Cancelling uses nothing from the package except getCode(), and booking already takes a bare code. So I make the code the common currency: one private method, startOptionOrder, receives it, reads cancelingService and hands on to either cancelOption or bookTarrif. startService calls it for a String, and startTariffChange calls it with callYaPackage.getCode() for anything that is not a tariff. With the flag read in one place, the two inputs cannot drift apart again.

With that in place, the instance built with true and given "DATA2GB" goes through startOptionOrder to cancelOption and sends the cancelling request with selectedService DATA2GB, exactly as the package does. An instance built with false and given the same String still ends in bookTarrif. A tariff package never reaches startOptionOrder, since the isTariff() check comes first, so the flag goes on having no effect on a tariff change.

The cancelling request moves into cancelOption with its behaviour intact. Its onSuccess still runs super.onSuccess(data) first and then passes the data to the service only when it is non-null. Qualifying the call as TariffChangeService.this.onSuccess matters, because a plain onSuccess inside the anonymous request would call the request's own method. The parameter names selectedService and timeToken stay as they are, since the backend depends on them.

The time token needs some thought once the request moves. At present startTariffChange takes a timestamp at the top for the tariff and cancelling requests, while bookTarrif takes another, and a comment there explains why the two differ. A package that gets booked thus has one timestamp computed and thrown away. Passing the first value down through the option methods would only add a parameter that the String route has to fill as well.

I prefer a small createTimeToken that each request calls when it fills in its parameters. The format is the same as now, the current epoch milliseconds as decimal text, such as "1500000000000". The only shift is that the value is read just after the request object is constructed and not just before, which is a matter of moments and still describes when the order is sent.

I considered going further and folding the three requests into one generic builder, as they look much alike. That would need a common parent type for them, and I would be guessing at what it offers. The booking request probably also has work of its own on success, given that a booking time is saved for the campaign's code. Three plain methods are easier to read than one with hooks, so the tariff request stays where it is and only takes its token from the shared method.

An input that is neither a package nor a String still starts nothing, as the comment in startService says. One consequence is worth stating: a bare code can only ever mean an option, because nothing in a String tells a tariff from an option. That was already so when every code was booked, and I put it in a comment beside the call. The class comment and the flag's comment both describe the old split, so they have to change with the code or they would mislead the next reader.

A test should pin the matrix of flag and input: true with a code and true with a non-tariff package both start a cancelling request with the same selectedService, false with either starts a booking request, and a tariff package starts a tariff change under both flag values. It has to check the type of request that starts, since a non-null answer alone would not distinguish a booking from a cancellation. The existing core job test runs a canceling instance on an option and asserts only that something comes back, so it probably passes either way.

@@ -2,9 +2,9 @@
  * Sends one of three backend requests for a package: a tariff change, a tariff option cancellation
  * or a tariff option booking, each carrying the package code and a timeToken. startService picks
  * the path by input type. A CallYaPackage goes through startTariffChange, and a String is treated
- * as an option code and booked directly. For non-tariff packages, the cancelingService flag set at
- * construction decides between cancelling and booking. Each request's success callback passes
- * non-null data on to this service's onSuccess.
+ * as an option code. For every option, whether it arrives as a package or as a bare code, the
+ * cancelingService flag set at construction decides between cancelling and booking. Each request's
+ * success callback passes non-null data on to this service's onSuccess.
  */
 package com.ixvoza.vis.meincallya.business.service.tariff;
 
@@ -30,8 +30,8 @@
 public class TariffChangeService extends CallYaBaseService<BaseModel> {
 
     /**
-     * Fixed per instance and read only for non-tariff packages, so one instance either cancels
-     * options or books them, never both.
+     * Fixed per instance and read for every option, given as a package or as a bare code, so one
+     * instance either cancels options or books them, never both. Tariff changes ignore it.
      */
     private boolean cancelingService;
 
@@ -48,15 +48,16 @@
             startTariffChange((CallYaPackage) input);
         }
         else if(input instanceof String){
-            bookTarrif((String) input);
+            // A bare code always names a tariff option, never a tariff.
+            startOptionOrder((String) input);
         }
     }
 
+    /**
+     * Changes to the package if it is a tariff. Any other package is a tariff option and is
+     * cancelled or booked by its code.
+     */
     public void startTariffChange(final CallYaPackage callYaPackage){
-        // The timeToken is this epoch-millisecond value sent as decimal text, for example
-        // "1500000000000".
-        final long timeInMilliSeconds = new Date().getTime();
-
         //tariff
         if(callYaPackage.isTariff()){
             TariffChangeRequest tariffChangeRequest = new TariffChangeRequest(this){
@@ -72,45 +73,33 @@
                 }
             };
             tariffChangeRequest.addBodyParameter("selectedTariff", callYaPackage.getCode());
-            tariffChangeRequest.addBodyParameter("timeToken", Long.toString(timeInMilliSeconds));
+            tariffChangeRequest.addBodyParameter("timeToken", createTimeToken());
             // Results arrive only through the overridden onSuccess, so nothing is returned here.
             requestManager.start(tariffChangeRequest);
         }
         //tariff option
         else{
-            // tariff option cancel : if cancelingService = true
-            if(cancelingService){
-                TariffOptionsCancelingRequest tariffOptionsCancelingRequest = new TariffOptionsCancelingRequest(this){
-                    @Override
-                    public void onSuccess(BaseModel data) {
-                        super.onSuccess(data);
-
-                        if(data != null) {
-                            TariffChangeService.this.onSuccess(data);
-                        }
-                    }
-                };
-                tariffOptionsCancelingRequest.addBodyParameter("selectedService", callYaPackage.getCode());
-                tariffOptionsCancelingRequest.addBodyParameter("timeToken", Long.toString(timeInMilliSeconds));
-                requestManager.start(tariffOptionsCancelingRequest);
-            }
-            //tariff option book
-            else{
-                // Booking from a package uses the same path as a String input, sending only the
-                // package code.
-                bookTarrif(callYaPackage.getCode());
-            }
+            startOptionOrder(callYaPackage.getCode());
         }
     }
 
+    /**
+     * Cancels or books the tariff option with the given code, depending on cancelingService.
+     * Packages and bare codes both come through here, so the flag means the same for either input.
+     */
+    private void startOptionOrder(final String socCode){
+        if(cancelingService){
+            cancelOption(socCode);
+        }
+        else{
+            bookTarrif(socCode);
+        }
+    }
 
     /**
      * Books packages by sending a TariffOptionsBookingRequest.
      */
     private void bookTarrif(final String socCode){
-        // This time is taken separately from startTariffChange, so a package booked through there
-        // gets a fresh timestamp here.
-        final long timeInMilliSeconds = new Date().getTime();
         TariffOptionsBookingRequest tariffOptionsBookingRequest = new TariffOptionsBookingRequest(this){
             @Override
             public void onSuccess(BaseModel data) {
@@ -126,8 +115,35 @@
             }
         };
         tariffOptionsBookingRequest.addBodyParameter("selectedService", socCode);
-        tariffOptionsBookingRequest.addBodyParameter("timeToken", Long.toString(timeInMilliSeconds));
+        tariffOptionsBookingRequest.addBodyParameter("timeToken", createTimeToken());
         requestManager.start(tariffOptionsBookingRequest);
+    }
+
+    /**
+     * Cancels a tariff option by sending a TariffOptionsCancelingRequest.
+     */
+    private void cancelOption(final String socCode){
+        TariffOptionsCancelingRequest tariffOptionsCancelingRequest = new TariffOptionsCancelingRequest(this){
+            @Override
+            public void onSuccess(BaseModel data) {
+                super.onSuccess(data);
+
+                if(data != null) {
+                    TariffChangeService.this.onSuccess(data);
+                }
+            }
+        };
+        tariffOptionsCancelingRequest.addBodyParameter("selectedService", socCode);
+        tariffOptionsCancelingRequest.addBodyParameter("timeToken", createTimeToken());
+        requestManager.start(tariffOptionsCancelingRequest);
+    }
+
+    /**
+     * Returns the timeToken for a request: the current time in epoch milliseconds as decimal text,
+     * for example "1500000000000".
+     */
+    private String createTimeToken(){
+        return Long.toString(new Date().getTime());
     }
 
     /**
